Saving teacher names only works for the subjects that are on screen when Save is pressed. Subjects further up or down the list are silently left out, and a name typed before scrolling away never reaches the server. The progress dialog then hangs for about ten seconds and closes with a success message anyway. One refused or failed subject closes the dialog while others are still being sent, and each failure shows its own message. Save should send every subject with its latest typed name, stay busy until all have answered, and then report one truthful result.

The save loop runs over every adapter position, but it takes the name from the screen instead of from the list. For each position it asks the RecyclerView for a holder, reads that holder's EditText, writes the trimmed text into subjectTeacherList and only then sends the request. A position that is not laid out has no holder, so reading edtTeacherName throws, the catch prints a trace, and the loop goes on to the next row. No request leaves for that subject, and the user hears nothing about it.

The loss is wider than the subjects nobody touched. The list receives typed text only inside that loop, so a name entered in the first row and then scrolled out of view exists only in a view that has been taken off the screen. By the time Save runs, the list still holds the name that came from the server. The cause is that the activity treats the visible fields as the source of truth, in a widget that keeps only a handful of them.

The end of a save is judged just as loosely. The dialog closes normally when savedCount equals subjectTeacherList.size(), yet only rows with a holder are ever sent. On a list longer than the screen, that equality cannot be reached in one save. What closes the dialog then is the runnable posted ten seconds after each successful response, and it shows a fixed success text however many subjects were skipped.

Failures go wrong in the opposite direction. A false status, an unreadable body or a network error closes the shared dialog at once, although other requests may still be running, and each of those failures raises its own toast. The user regains the screen before the save is over and sees whatever messages arrive, in whatever order, with no final word on the whole.

I want the list to be the source of truth, which means typed text has to reach it before a row goes away. RecyclerView tells a child-attach listener when a row view is detached, and at that moment the view still holds its text and, in ordinary scrolling, its adapter position. Copying the text there covers rows that scroll out, including rows pushed off when the layout shrinks. Rows still on screen at Save are copied by the same helper, just before anything is sent.

A text watcher in the adapter would be the other obvious route. It would have to cope with views being rebound to other subjects, and it would move the job into a class that only needs to display rows. Forcing the RecyclerView to lay out every row, or scrolling through the list during Save, would fight the widget and still lose text already discarded. The detach callback keeps the whole matter in this activity, next to the code that sends the names.

The position needs a check. A holder whose data has been invalidated, for example after a full refresh of the adapter, reports NO_POSITION, and writing its text anywhere would hit the wrong subject or throw. The helper leaves the list alone in that case. When a row comes back into view, the adapter probably fills it from the same list object it was constructed with, so the stored text should reappear; that binding is worth confirming, although the value sent on Save comes from the list either way.

Sending subjects that were never shown raises one new question: a subject with no teacher may carry a null name. A visible row can never send null, because its name comes from the text of a field, and an empty field gives an empty string. Retrofit drops null query and field parameters, so an unseen subject could go out as a different request from a seen one. I turn null into an empty string before the request, so both kinds of row produce the same thing.

For completion I count answers, not only successes. pendingCount starts at the number of subjects and drops by one for each answer of any kind, while savedCount keeps its present meaning of successful responses. The first failure's message is remembered in saveError. When pendingCount reaches 0, the dialog closes and one toast appears: the server's message from the last answer if every subject was saved, otherwise that first failure. The ten-second runnable has no remaining purpose, and its fixed text is untrue whenever something was missed, so it goes, and the Handler import with it.

Every path through the loop has to produce exactly one answer, or the dialog would stay open. A response whose body cannot be read becomes a failure with the generic api_error text, as it does today, and onFailure uses the same text. The per-row catch remains too, but an exception while building or starting a request now also counts as a failed answer. Because pendingCount is set for the whole list before the first request, an early failure cannot end the save too soon.

The counters belong to one save at a time, so two overlapping saves would corrupt them. The dialog probably blocks the screen, but I do not want correctness to hang on whether it can be cancelled. The Save button is therefore disabled when a save begins and enabled again with the last answer. If someone does dismiss the dialog early, the outcome is still announced at the end.

Take 12 subjects of which 7 are laid out, with a new name typed in the first row before scrolling to the bottom. Today 7 requests go out and the typed name is not among them. savedCount stops at 7, never 12, and ten seconds after the first success the dialog closes saying "Data has been updated sucesfully." With the new lines, the first name enters the list when its row detaches, 12 requests go out, and the dialog closes on the twelfth answer with the server's message.

Take 4 visible subjects where the second answer has a false status. Today the dialog closes on that answer with its message, the other two are still under way, and savedCount ends at 3, so nothing further is said. With the new lines, pendingCount goes 4, 3, 2, 1, 0, the dialog holds until the fourth answer, and the one toast carries the refusal message. If all 4 fail on the network, today's four generic toasts become one. The cost is that an early failure is reported a little later, which I accept because the report then covers the whole save.

A test should use a list taller than the screen, type into the first row, scroll it away, press Save and assert one request per subject with the typed name included. It should also answer in mixed order with one refusal and check that the dialog stays up until the last answer, that a single toast shows, and that the button works again. A null name on an unseen subject deserves its own case. ClassWorkTest already starts this screen with class "V-B" and id "2", and since neither the extras nor the loading request changes, that start should behave as before.

@@ -1,15 +1,14 @@
 /*
  * Lists the subjects of one class with an editable teacher name for each and saves the edits back
  * to the server. onCreate reads the class extras, binds the adapter to subjectTeacherList and
- * loads the rows. Save then reads each row's EditText, copies the text into the list and sends one
- * update request per subject. progressDialog and the savedCount counter are shared by all those
- * update callbacks to decide when saving is finished.
+ * loads the rows. A row's typed name is copied into the list when the row scrolls away or Save is
+ * pressed; Save then sends one update request per subject. progressDialog and the save counters
+ * are shared by all those update callbacks to decide when saving is finished.
  */
 package com.torlalix;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +47,14 @@
      * Counts the successful update responses of the current save; each Save resets it to 0.
      */
     int savedCount = 0;
+    /**
+     * Subjects of the current save that have not been answered yet; saving is finished at 0.
+     */
+    private int pendingCount = 0;
+    /**
+     * Message of the first failed update of the current save, or null while none has failed.
+     */
+    private String saveError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +123,31 @@
         recyclerTeacher.setLayoutManager(new LinearLayoutManager(this));
         subjectTeacherAdapter = new PTSubjectTeacherAdapter(this, subjectTeacherList);
         recyclerTeacher.setAdapter(subjectTeacherAdapter);
+        // Rows that scroll away are reused for other subjects, so their text is stored as they
+        // leave.
+        recyclerTeacher.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                keepTypedName(view);
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of one row into the subject it belongs to.
+     */
+    private void keepTypedName(View row) {
+        PTSubjectTeacherAdapter.TeacherViewHolder holder = (PTSubjectTeacherAdapter.TeacherViewHolder) recyclerTeacher.getChildViewHolder(row);
+        int position = holder.getAdapterPosition();
+        // A row without a position belongs to no subject at the moment.
+        if (position != RecyclerView.NO_POSITION) {
+            EditText edtTeacherName = holder.edtTeacherName;
+            subjectTeacherList.get(position).setTeacherName(edtTeacherName.getText().toString().trim());
+        }
     }
 
     @Override
@@ -142,80 +174,73 @@
             if (Utils.isNetworkConnected(this, true) && subjectTeacherList.size() > 0) {
                 progressDialog = Utils.getProgressDialog(this);
                 progressDialog.show();
+                findViewById(R.id.btnSave).setEnabled(false);
                 savedCount = 0;
-                // Sends one request per adapter row without waiting for the previous one, so
+                pendingCount = subjectTeacherList.size();
+                saveError = null;
+                // Rows on screen hold their text only in the EditText; the others stored it when
+                // they scrolled away.
+                for (int i = 0; i < recyclerTeacher.getChildCount(); i++) {
+                    keepTypedName(recyclerTeacher.getChildAt(i));
+                }
+                // Sends one request per subject without waiting for the previous one, so
                 // responses can arrive in any order.
-                for (int i = 0; i < subjectTeacherAdapter.getItemCount(); i++) {
+                for (int i = 0; i < subjectTeacherList.size(); i++) {
                     try {
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out; the resulting exception is caught below, and that row keeps its old
-                        // name and sends no request.
-                        PTSubjectTeacherAdapter.TeacherViewHolder holder = (PTSubjectTeacherAdapter.TeacherViewHolder) recyclerTeacher.findViewHolderForAdapterPosition(i);
-                        EditText edtTeacherName = holder.edtTeacherName;
-                        // The trimmed text is stored in the model first so the request below sends
-                        // the edited name.
-                        subjectTeacherList.get(i).setTeacherName(edtTeacherName.getText().toString().trim());
+                        // A missing name is sent as an empty one, the same as an empty field.
+                        if (subjectTeacherList.get(i).getTeacherName() == null) {
+                            subjectTeacherList.get(i).setTeacherName("");
+                        }
                         APIClient.getClient().create(SCHInterface.class).getPTEditSubjectTeacher(subjectTeacherList.get(i).getSubjectId(), subjectTeacherList.get(i).getTeacherName()).enqueue(new Callback<PTSubjectTeacher>() {
                             @Override
                             public void onResponse(Call<PTSubjectTeacher> call, Response<PTSubjectTeacher> response) {
+                                boolean saved;
+                                String message;
                                 try {
-                                    if (response.body().getStatus()) {
-                                        // Retrofit delivers these callbacks on the main thread, so
-                                        // all updates to this counter happen on one thread.
-                                        savedCount++;
-                                        // The dialog closes once every subject has answered: with
-                                        // 4 subjects, on the 4th successful response.
-                                        if (savedCount == subjectTeacherList.size()) {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(PTSubjectTeacherActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        // close the dialog after 10 seconds if it is still showing
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs 10 s after each successful response; if the
-                                                // dialog is still open, for example when fewer
-                                                // successes came back than the check above waits
-                                                // for, it is closed with a fixed success toast.
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(PTSubjectTeacherActivity.this, "Data has been updated sucesfully.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }, 10000);
-                                    } else {
-                                        // A false status closes the dialog at once, while the
-                                        // other requests keep running and may still show their own
-                                        // toasts.
-                                        progressDialog.dismiss();
-                                        Toast.makeText(PTSubjectTeacherActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    saved = response.body().getStatus();
+                                    message = "" + response.body().getMesssage();
                                 } catch (Exception e) {
                                     // A null body, as for an HTTP error, is treated as a failure.
                                     e.printStackTrace();
-                                    progressDialog.dismiss();
-                                    Toast.makeText(PTSubjectTeacherActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                                    saved = false;
+                                    message = getResources().getString(R.string.api_error);
                                 }
+                                onSubjectAnswered(saved, message);
                             }
 
                             @Override
                             public void onFailure(Call<PTSubjectTeacher> call, Throwable t) {
-                                // A network failure on any one request closes the shared dialog
-                                // and shows the generic error.
-                                progressDialog.dismiss();
-                                Toast.makeText(PTSubjectTeacherActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                                onSubjectAnswered(false, getResources().getString(R.string.api_error));
                             }
                         });
                     } catch (Exception e) {
-                        // Caught per row so that one failing row does not stop the loop from
-                        // sending the rest.
+                        // Caught per subject so that one failing request does not stop the loop
+                        // from sending the rest; it still counts as answered.
                         e.printStackTrace();
+                        onSubjectAnswered(false, getResources().getString(R.string.api_error));
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Counts one answer of the current save. The last answer closes the dialog and shows a single
+     * message: the server's own when every subject was saved, otherwise the first failure. Retrofit
+     * delivers its callbacks on the main thread, so the counters are only touched there.
+     */
+    private void onSubjectAnswered(boolean saved, String message) {
+        pendingCount--;
+        if (saved) {
+            savedCount++;
+        } else if (saveError == null) {
+            saveError = message;
+        }
+        if (pendingCount == 0) {
+            progressDialog.dismiss();
+            findViewById(R.id.btnSave).setEnabled(true);
+            Toast.makeText(this, savedCount == subjectTeacherList.size() ? message : saveError, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
